The note search result list forgets what the user last searched for. After a fragment is created with its first keyword and note search type, later changes made through setKeyWord and setSearchType live only in fields. Whenever the list is set up again, for example when its view is rebuilt or the screen is restored, it reloads page 1 with the keyword and type it was first created with. The user then sees results for an old search. The list should always reload the latest keyword and note search type, and a fresh fragment should behave exactly as it does today.

Right now the fragment keeps its three filters in two places. newInstance writes noteSearchType, searchType and keyWord into the arguments bundle under PARAM1, PARAM2 and PARAM3. initEventAndData copies them into fields and asks the presenter for page 1. After that, setSearchType and setKeyWord change only the fields, noteSearchType and keyWord, and each one reloads page 1 with the new value.

So the fields and the arguments drift apart as soon as either setter runs. The arguments still hold the values from newInstance, and initEventAndData always reads those values back before its first request. Any later run of initEventAndData on the same fragment therefore overwrites the user's current keyword and type with the stale ones. It then fetches results for a search the user already left.

That later run is not far-fetched. initEventAndData takes a savedInstanceState, which suggests it is tied to view creation, and the base class probably calls it each time the view is built. A fragment that lives in a pager or tab host can lose its view and get it back while the instance survives. A fragment that the system restores after the activity is recreated gets its arguments back, but not its plain fields. The search screen creates three of these fragments with newInstance, one each for searchType 0, 1 and 2. It also pushes every new keyword and note search type into all three through the setters, so the setters are the normal path for updates.

Here is a concrete case under the present lines. The fragment is created with noteSearchType 0, searchType 1 and keyword "cake". The user then types "tea", so setKeyWord("tea") requests findNoteList("tea", 1, 0, 1). If the view is now rebuilt, initEventAndData sets keyWord back to "cake" and requests findNoteList("cake", 1, 0, 1). The list quietly goes back to cake results. Likewise, after setSearchType(2), a rebuild reloads with noteSearchType 0.

What I want is for the arguments bundle to be the one lasting record of the current filters. Then whatever initEventAndData reads is always the latest. I will add a small private helper that writes the current noteSearchType under PARAM1 and the current keyWord under PARAM3 into getArguments(). Both setters will call it right after they store the new field value and before they ask the presenter to reload. searchType has no setter and never changes after creation, so PARAM2 does not need rewriting.

The code suggests another route: override onSaveInstanceState, put the fields under new keys, and read them back in initEventAndData when savedInstanceState is present. That covers only real state restoration. It does nothing for a view that is torn down and rebuilt while the fragment instance survives, because then there is probably no saved bundle and initEventAndData still reads the stale arguments. It would also add a second set of keys and a precedence rule between two bundles. Writing into the arguments covers both cases with one source of truth. The framework already persists the arguments with the fragment, and initEventAndData can stay as it is apart from its comment.

Another option is to stop initEventAndData from reading the arguments once the fields have been set. That needs an extra flag, and it still loses the values across a full restore, because the fields come back at their defaults. So it is worse on both counts.

The helper has one edge case. If getArguments() returns null, it must not create and set a new bundle, because setArguments is refused once the fragment's state has been saved. In that case it writes nothing and the fragment behaves exactly as it does today. Every fragment built through newInstance has arguments, so in practice the write always happens. Changing the contents of the existing bundle is fine at any point. A change made after the state has already been saved is simply not part of that saved copy, but the in-memory bundle still serves a view rebuild.

A null keyword is a legal value today: setKeyWord accepts it and sends it on. Bundle.putString stores null, and getString returns it, so a null keyword round-trips unchanged.

Nothing a caller sees changes, apart from the stale reload going away. newInstance keeps its signature and its keys. setSearchType and setKeyWord still reload page 1 every time, including when the value is unchanged, as their comments say. The request still carries the same arguments in the same order. A fresh fragment reads the same values it always did, since nothing has overwritten them yet. With the new lines, the example above reloads findNoteList("tea", 1, 0, 1) after the rebuild, and the setSearchType(2) case reloads with noteSearchType 2.

Some comments become false and have to change. The comment on the PARAM keys says newInstance writes them and speaks of only two sides. The comment on newInstance says the values are only read back later. The comment in initEventAndData should say that it now picks up the latest values. I will update all three and document the new helper in the same style as the file's other comments.

A test should build the fragment with newInstance(0, 1, "cake") and call setKeyWord("tea") and setSearchType(2). It should then check that getArguments() holds 2 under PARAM1, "tea" under PARAM3 and still 1 under PARAM2. Running initEventAndData again should request findNoteList("tea", 1, 2, 1). A second case should pass null to setKeyWord and confirm that null is stored and sent. A third should confirm that a fragment without arguments still reloads through the setters without throwing.

@@ -30,8 +30,9 @@
 public class SearchNoteResultFragment extends BaseFragment<SearchNoteResultPresenter> {
 
     /**
-     * newInstance writes these three keys and initEventAndData reads them, so the key used for
-     * each value must match on both sides.
+     * newInstance writes these three keys, setSearchType and setKeyWord overwrite PARAM1 and PARAM3
+     * with the latest values, and initEventAndData reads them, so the key used for each value must
+     * match on every side.
      */
     public static final String PARAM1 = "param1";
     public static final String PARAM2 = "param2";
@@ -45,8 +46,9 @@
     private String keyWord;
 
     /**
-     * The values go into the arguments bundle rather than fields because they are only read back
-     * later, in initEventAndData.
+     * The values go into the arguments bundle rather than fields because they are read back later,
+     * in initEventAndData, and the bundle keeps them for as long as the fragment exists. The
+     * setters keep the bundle up to date with the latest note search type and keyword.
      */
     public static SearchNoteResultFragment newInstance(int noteSearchType, int searchType,String keyWord) {
         Bundle args = new Bundle();
@@ -79,7 +81,8 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // With no arguments, the fields keep 0, 0 and null, and the page-1 request below is still
-        // sent with those values.
+        // sent with those values. The arguments hold the latest note search type and keyword set
+        // through the setters, so a rebuilt or restored view reloads the current search.
         if (getArguments() != null) {
             noteSearchType = getArguments().getInt(PARAM1);
             searchType = getArguments().getInt(PARAM2);
@@ -93,20 +96,40 @@
 
     /**
      * The value is not compared with the old one, so setting the same type still reloads page 1
-     * with the current keyword and searchType.
+     * with the current keyword and searchType. The new type is also written to the arguments so
+     * that it survives the view being rebuilt.
      */
     public void setSearchType(int noteSearchType) {
         this.noteSearchType = noteSearchType;
+        rememberFilters();
         mPresenter.findNoteList(keyWord, 1,noteSearchType, searchType);
     }
 
     /**
      * Any new keyword, null included, is stored and triggers a page-1 reload with the current
-     * filters.
+     * filters. The new keyword is also written to the arguments so that it survives the view being
+     * rebuilt.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        rememberFilters();
         mPresenter.findNoteList(this.keyWord, 1,noteSearchType, searchType);
+    }
+
+    /**
+     * Writes the current note search type and keyword back into the arguments bundle under the
+     * keys newInstance used. The bundle outlives the view and is saved with the fragment, so a
+     * later initEventAndData reloads these values instead of the ones passed to newInstance.
+     * searchType never changes after creation, so PARAM2 is left as it is. Without arguments
+     * nothing is written, because a new bundle cannot be set once the fragment's state is saved.
+     */
+    private void rememberFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(PARAM1, noteSearchType);
+        args.putString(PARAM3, keyWord);
     }
 
     /**
